The loopback device that the USB test fixture attaches always has bulk endpoints with a 512-byte maximum packet size. That means every pipe test runs against a high-speed device. Nothing exercises transfers that span several packets of a smaller device, or that end in a short packet at a full-speed boundary. Tests should be able to ask for a loopback device, or its opened pipes, with a chosen bulk packet size, such as 64 bytes. Sizes that no bulk endpoint can have should be refused. Existing tests must keep getting the 512-byte device.

Today the fixture's attachLoopback builds one vendor-specific interface with two bulk endpoints, IN 0x81 and OUT 0x01. Both are constructed as new UsbEndpoint(..., USB_ENDPOINT_XFER_BULK, 512, 0). The 512 is a literal in the call, so every loopback device a test can get from the fixture is a high-speed device. openLoopbackPipes attaches that same device at PATH without permission, opens it through open(), and hands back the two pipes. No parameter reaches the packet size.

That matters for the code under test more than for the fixture. The library opens pipes on these endpoints, and its transfer logic probably depends on the endpoint's maximum packet size in places such as splitting writes or recognising a short read. At 512 bytes, a test would need buffers of several hundred bytes just to cross one packet boundary. A whole class of full-speed behaviour is simply unreachable. A 64-byte device makes the same boundaries cheap to hit with small buffers.

What I want is an option, not a change of default. UsbAsyncTransferTest and UxAndroidPipeTest call openLoopbackPipes() with no arguments. UsbAsyncTransferTest, UsbPermissionRequesterTest, UxAndroidDeviceTest and UxAndroidEnumeratorTest call attachLoopback with a path and a permission flag. All of them must keep getting exactly the device they get now. So the two-argument attachLoopback and the no-argument openLoopbackPipes stay as they are in signature. They delegate to new forms that take the packet size, passing 512.

I considered letting tests build their own device through attach and UsbDeviceStandIn.build, as some already do for other shapes. That would copy the vendor and product ids, strings, interface class and endpoint order of the loopback device into each test. The comment in openLoopbackPipes already relies on that order: index 0 is IN 0x81 and index 1 is OUT 0x01, "in the order attachLoopback lists them". Keeping one builder with a size parameter keeps that promise in one place. The one line of build arguments stays shared between sizes.

I name the two sizes as constants, HIGH_SPEED_BULK at 512 and FULL_SPEED_BULK at 64, next to PATH and NOT_ENOUGH_RIGHTS. Tests can then write openLoopbackPipes(FULL_SPEED_BULK) instead of a bare number. The defaults read as what they mean.

The new three-argument attachLoopback checks the size before it builds anything. USB allows bulk endpoints 8, 16, 32 or 64 bytes at full speed and 512 at high speed. Any other value describes a device no host would enumerate. A test that passes, say, 100 would be testing the library against an impossible configuration and might pass or fail for reasons that mean nothing. So checkBulkPacketSize throws IllegalArgumentException with "Not a bulk max packet size: " and the value. I use a switch with the two constants among the case labels. They are compile-time int constants, so that is legal, and it keeps the accepted set readable in one glance. The check runs before attach, so a rejected size leaves nothing registered with the shadow UsbManager.

openLoopbackPipes gets the same treatment. The no-argument form returns openLoopbackPipes(HIGH_SPEED_BULK). The new form takes the size and passes it to attachLoopback(PATH, false, maxPacketSize). Everything else stays: the device is attached without permission, open() answers the dialog yes, interface 0 is created, and endpoints 0 and 1 come back in that order. An invalid size therefore fails at attach time, before open() runs, so nothing is added to the list that closeDevices walks.

Two examples make the behaviour concrete. Today attachLoopback(PATH, false) registers endpoints 0x81 and 0x01 with a maximum packet size of 512. After the change the same call goes through attachLoopback(PATH, false, 512), passes the check, and registers the identical device. attachLoopback(PATH, false, FULL_SPEED_BULK) registers the same interface with both endpoints at 64. attachLoopback(PATH, false, 100) throws IllegalArgumentException("Not a bulk max packet size: 100") and attaches nothing.

The comments have to follow. The class header says the fixture attaches devices and opens them by path. I add a sentence saying the loopback device has 512-byte bulk endpoints unless a test asks for another allowed size, such as the 64 bytes of a full-speed bus. The javadoc on the two-argument attachLoopback and on the no-argument openLoopbackPipes now states the 512 default, and the new forms describe the parameter. The inner comment about endpoint order remains true because the order does not change.

One edge I want to note is that the permission flag and the packet size are independent. attachLoopback(path, true, 64) grants permission up front exactly as attachLoopback(path, true) does today. The only difference is the endpoint size. Sizes 8, 16 and 32 are accepted without named constants, since they are legal but unlikely to be wanted often. A test that needs them can pass the number.

A test built on this should open pipes with FULL_SPEED_BULK and check that a write longer than 64 bytes arrives intact at the loopback. It should also cover a read that ends on a short final packet. Another test should pin that attachLoopback with an unsupported size throws IllegalArgumentException and leaves no device attached at PATH. A third could confirm that openLoopbackPipes() with no argument still behaves exactly as the existing pipe tests expect. That last check is already covered implicitly by those tests continuing to run unchanged.

@@ -3,7 +3,8 @@
  * its content provider. It then offers helpers that attach devices to the shadow UsbManager and
  * open them by path. Each opened device is tracked so that it is closed after the test. Before
  * every test the simulated user refuses the permission dialog, and open() switches that answer to
- * yes.
+ * yes. The loopback device has bulk endpoints of 512 bytes unless a test asks for another size a
+ * bulk endpoint may have, such as the 64 bytes of a full-speed bus.
  */
 package com.melsavia.uxapi;
 
@@ -40,6 +41,11 @@
     static final String PATH = "/dev/bus/usb/001/002";
     // The status the tests expect UxAndroidException to report when USB permission is refused.
     static final long NOT_ENOUGH_RIGHTS = 3791650848L;
+    // Maximum packet size of the loopback's bulk endpoints on a high-speed bus, the default.
+    static final int HIGH_SPEED_BULK = 512;
+    // Maximum packet size of bulk endpoints on a full-speed bus, for tests of transfers that span
+    // several packets or end in a short one.
+    static final int FULL_SPEED_BULK = 64;
 
     UsbManager usbManager;
 
@@ -68,12 +74,23 @@
         return device;
     }
 
-    /** One vendor-specific interface with bulk IN 0x81 and bulk OUT 0x01. */
+    /** One vendor-specific interface with bulk IN 0x81 and bulk OUT 0x01 of 512 bytes each. */
     UsbDevice attachLoopback(String path, boolean permitted) {
+        return attachLoopback(path, permitted, HIGH_SPEED_BULK);
+    }
+
+    /**
+     * The same loopback with the given maximum packet size on both bulk endpoints. Only sizes
+     * that USB allows for bulk endpoints are accepted, so a test cannot build a device that no
+     * real bus would enumerate.
+     */
+    UsbDevice attachLoopback(String path, boolean permitted, int maxPacketSize) {
+        checkBulkPacketSize(maxPacketSize);
         return attach(UsbDeviceStandIn.build(path, 0x1234, 0x5678, 0, 0, 0, "Melsavia", "Loopback",
                 "SN-0001", UsbDeviceStandIn.usbInterface(0, 0xFF, 0x01, 0x02,
-                        new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0),
-                        new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0))), permitted);
+                        new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, maxPacketSize, 0),
+                        new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, maxPacketSize,
+                                0))), permitted);
     }
 
     /** Opens the device, the user granting permission. */
@@ -88,13 +105,33 @@
         return device;
     }
 
-    /** The bulk IN and OUT pipes of an opened loopback device. */
+    /** The bulk IN and OUT pipes of an opened loopback device with 512-byte packets. */
     UxAndroidPipe[] openLoopbackPipes() {
+        return openLoopbackPipes(HIGH_SPEED_BULK);
+    }
+
+    /** The bulk IN and OUT pipes of an opened loopback device with the given packet size. */
+    UxAndroidPipe[] openLoopbackPipes(int maxPacketSize) {
         // Attached without permission, so opening goes through the dialog that open() answers yes.
-        attachLoopback(PATH, false);
+        attachLoopback(PATH, false, maxPacketSize);
         UxAndroidInterface intf = open(PATH).createInterface(0);
         // Index 0 is bulk IN 0x81 and index 1 is bulk OUT 0x01, in the order attachLoopback lists
         // them.
         return new UxAndroidPipe[] {intf.createEndpoint((short) 0), intf.createEndpoint((short) 1)};
     }
+
+    /** Bulk endpoints carry 8, 16, 32 or 64 bytes per packet at full speed and 512 at high speed. */
+    private static void checkBulkPacketSize(int maxPacketSize) {
+        switch (maxPacketSize) {
+            case 8:
+            case 16:
+            case 32:
+            case FULL_SPEED_BULK:
+            case HIGH_SPEED_BULK:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Not a bulk max packet size: " + maxPacketSize);
+        }
+    }
 }
